The start check always lays out and photographs the top screen at 480×800. That hides how the app looks on taller or wider phones. It also always writes the picture to target/start-screen.png, and it fails with FileNotFoundException when that directory does not exist yet.

I want to choose the width, height and screenshot file when running the check, using the system properties start.width, start.height and start.screenshot. When they are unset, today's size and path should stay. A bad size should stop the run at once with a clear message. Missing directories for the screenshot should be created.

Right now the test fixes the screen to 480×800 in three places. The two exact MeasureSpecs passed to decor.measure use it, decor.layout(0, 0, 480, 800) uses it, and so does Bitmap.createBitmap(480, 800, ...). The path is fixed too: the output goes to "target/start-screen.png", and the "Screenshot:" line prints that literal. The comment above the FileOutputStream admits the target directory must already exist, or the stream throws FileNotFoundException. So the check can only show one narrow portrait size. It also breaks whenever the working directory has no target folder, for example when the test is started from an IDE with a different working directory.

The need is small and belongs to this test's own job, which is taking a screenshot of the launch screen. It should let someone ask for a different size or file without editing the source, keep today's behaviour when nothing is asked, and write the file wherever it was asked to go. System properties fit a JUnit test started from the build. The test cannot take arguments, and the build tool probably forwards -D properties to the forked test JVM. The names start.width, start.height and start.screenshot are what users have to type, so the class comment and the top-of-file comment name them.

I read the properties first thing in start(), before the backend line is printed and before any activity is built. A typo like start.width=72O then fails in milliseconds, not after the launch has been driven through setup and idling. The two sizes go through one small helper, size(property, fallback). An unset or blank value gives the fallback (480 or 800). A value that does not parse throws IllegalArgumentException naming the property and quoting the value. A value of zero or less throws too, because a zero-sized bitmap cannot be created and an EXACTLY spec of 0 would lay nothing out. I considered Integer.getInteger, which the standard library offers. It quietly returns the default for a malformed value, so a mistyped width would produce a 480-wide picture and the user would not know. That is exactly the kind of surprise I want to avoid.

The screenshot path is read the same way. If it is null or blank, the old "target/start-screen.png" is used. I keep the string as given and print that string in the "Screenshot:" line, not File.getPath(). That way the default output stays character for character "Screenshot: target/start-screen.png" on every platform; getPath() would turn the slashes into backslashes on Windows. The File object is only used to find the parent directory and to open the stream.

For the directory, I take the parent of the absolute file. A bare name like "shot.png" then still has a parent, the working directory, and getParentFile() only returns null at a filesystem root. I call mkdirs() and treat a false result as a failure only if the directory still does not exist afterwards. mkdirs() also returns false when the directory is already there, and checking afterwards covers that case and a race with another process. When creation really fails, an IOException names the directory. This is clearer than the FileNotFoundException the stream would otherwise throw. The old comment saying the directory must already exist becomes false, so I replace it with one that says directories are created first.

The measure, layout and bitmap calls simply switch from the literals to width and height. The comment about exact specs and the bitmap stays true, and I change its "480×800" to "width × height". printTexts does not depend on size. Its isShown rule is untouched, so the printed texts depend only on which views are visible.

There is one limit I leave alone on purpose. Changing the measured size does not change the resource configuration Robolectric gives the activity, so layouts picked by qualifiers such as screen height or density are the same as before. Only the space the decor view is given changes. Driving qualifiers would mean annotating the test with @Config or calling RuntimeEnvironment.setQualifiers before building the activity. That is a larger change that affects how the launch itself runs. This option only controls how the final screen is framed and saved.

Two examples. With no properties set, today the screen is measured at 480 by 800, and after the change size returns 480 and 800 and the path falls back to "target/start-screen.png", so output and file are identical. With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=shots/launch.png, today the properties are ignored: the PNG is 480×800 in target, and the run fails if target is missing. After the change the decor view gets exact 720 and 1280 specs and is laid out to (0, 0, 720, 1280). The bitmap is 720×1280, shots is created if needed, and the line reads "Screenshot: shots/launch.png". With -Dstart.height=0 the run stops before launching, with "start.height must be positive, not 0".

I need one new method and two imports, java.io.File and java.io.IOException. I also mend both descriptive comments that mention the fixed size and path. No other test or code uses this class, so nothing outside it is affected. start() already declares throws Exception, so the new IOException needs no signature change.

A test of this should check that the default run still produces target/start-screen.png at 480×800. It should check that a run with custom properties produces a bitmap of the requested size in a freshly created directory. It should also check that a non-numeric or non-positive size fails before any activity is started, with the property name in the message.

@@ -1,9 +1,11 @@
 /*
  * The single test resolves the launcher activity from the manifest, sets it up and advances the
  * main looper's clock. It then follows every activity each screen starts until none is left, and
- * takes the last one as the screen on top. That screen's decor view is laid out at 480×800, its
- * shown texts are printed depth-first, and it is drawn into a PNG file; native graphics mode makes
- * the drawing produce real pixels.
+ * takes the last one as the screen on top. That screen's decor view is laid out at 480×800 unless
+ * the system properties start.width and start.height give another size, its shown texts are
+ * printed depth-first, and it is drawn into a PNG file (start.screenshot, target/start-screen.png
+ * by default) whose missing directories are created; native graphics mode makes the drawing
+ * produce real pixels.
  */
 package com.mm.sitterunion;
 
@@ -26,13 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): starts the backend replacement and points the app at it,
  * launches the app as the launcher would, lets the launcher's
  * delay pass, prints the screen then on top with its visible texts and saves a screenshot of it.
+ * The screen is 480×800 pixels and the screenshot goes to target/start-screen.png unless the system
+ * properties start.width, start.height and start.screenshot say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,14 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read before anything starts, so a bad value fails at once.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        String screenshotPath = System.getProperty("start.screenshot");
+        if (screenshotPath == null || screenshotPath.trim().isEmpty()) {
+            screenshotPath = "target/start-screen.png";
+        }
+        File screenshot = new File(screenshotPath);
         System.out.println("Backend replacement: " + TestSupport.server().baseUrl);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,19 +77,38 @@
 
         View decor = top.getWindow().getDecorView();
         // Exact specs give every view a size, which the drawing below needs; the bitmap has the
-        // same 480×800 size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // same width × height size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("On top: " + top.getClass().getName());
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        // Missing directories on the way to the file are created first; mkdirs is also false
+        // when the directory already exists, so only a directory still missing is an error.
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(screenshot);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshotPath);
+    }
+
+    // Reads a screen dimension in pixels from a system property; unset or blank gives the
+    // fallback, and anything that is not a positive whole number stops the run with its name.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
